The text layout tests in SpriteTest would pass against a broken Sprite. The measuring test puts its widest line last, so code that keeps only the last line's width still passes. The wrapping test only checks that each line reads "ab", so a wrap table that repeats the first line three times still passes. Nothing checks a line that fills the width exactly.

The tests should pin the real layout rules:
- the widest line wins wherever it sits;
- one line has no spacing added;
- wrapped lines follow each other through the text;
- a line exactly as wide as the limit stays on one line.

The fixture gives glyph widths of 2 for 'a', 3 for 'b' and 1 for space. The line height is 5 and the spacing is 1. Both layout tests are built on these numbers, but neither is strict enough to catch the mistakes it is named after.

Take measureTextTakesWidestLineAndLineCount. It measures "ab\nbb b", where line one is 5 wide and line two is 3 + 3 + 1 + 3 = 10. The widest line is also the last line. So an implementation that resets the width at each newline and reports whatever the last line measured also gets 10 and passes. The test name promises "widest", but the input cannot tell widest from last.

The height check has the same gap. With two lines, 11 is 5 + 1 + 5. Several wrong formulas give 11 for two lines and differ at other counts, such as counting spacing once per line and dropping the last one, or adding a fixed extra. Only a single line and a third line would expose them.

wrapTextBreaksAtSpacesWithinWidth has a sharper hole. For each line it reads start and end from the table, checks that the substring is "ab", that the width is 5 and within 10, and that the character at end is a space for every line but the last. It never checks where a line starts relative to the previous one. It also never checks that the last line reaches the end of the text.

A table of {3, 0, 5, 2, 0, 5, 2, 0, 5, 2} describes a wrapper that never moves past the first word. Under the present loop it passes every assertion: substring(0, 2) is "ab", the width is 5, and charAt(2) is a space. The test cannot catch a wrapper that gets stuck or skips text, which is the main thing a wrapper can get wrong.

Also, every case wraps at 10, where nothing fits exactly. The loop does assert each width is at most the limit, so a line of exactly the limit is meant to fit. No input reaches that boundary, so a strict less-than in Sprite would go unnoticed.

I want to keep the existing inputs and add inputs that separate right from wrong, not rewrite the fixture. Changing the glyph widths would disturb the text tests and the comments that derive numbers from them. The fixture already offers what I need: "ab" is 5, a space is 1, and "ab ab" is exactly 11.

For measuring, I add "bb b\nab" after the current case. The widest line now comes first, so the expected width stays 10 and the height 11. A last-line implementation reports 5 and fails. I add "ab" alone, expecting width 5 and height 5, which pins that spacing goes only between lines. I add "a\nb\na", expecting width 3 and height 5 + 1 + 5 + 1 + 5 = 17, so the spacing is counted once per gap. These follow from the rule the existing comment states ("two lines of 5 with 1 between"), so they add no new assumption about Sprite.

For wrapping, the same checks will be needed by more than one case, so I move them into a helper, assertLines. It takes:
- the text;
- the table from wrapText;
- the width limit;
- the expected line strings and widths.

The helper keeps every existing assertion: line count, substring, width, width within the limit, and the space at each break. The limit is now a parameter instead of the literal 10. It adds two checks. The first line must start at 0 and each later line must start one past the previous end. The last line must end at text.length().

The "one past" rule is an inference. The test already requires a space at each break, and the text has single spaces, so the next word probably starts right after that space. A wrapper that kept the space at the head of the next line would now fail. I think that is the intended behaviour, because the current assertion treats the space as a separator, not as content.

The existing wrap test then calls the helper with lines "ab", "ab", "ab" and widths 5, 5, 5 at limit 10. The expected starts are 0, 3 and 6 and the ends are 2, 5 and 8, with 8 equal to the text length. The stuck table above now fails at line 1, whose start is 0 where 3 is expected. The comment about the table layout moves to the helper, where the indices are read.

A new test, wrapTextKeepsLinesThatFitExactly, wraps "ab ab ab" at three limits:
- At 11, the first two words fit exactly, so I expect "ab ab" at width 11 and then "ab" at width 5. Adding the third word would need 11 + 1 + 5 = 17. A wrapper using strict less-than would break after the first word and fail on the line count.
- At 16 the answer is the same, which pins that the third word is judged against its full width.
- At 17 the whole text is one line of width 17.

The break after "ab ab" is at index 5, a space, and the next line starts at 6 and ends at 8.

These cases keep the third argument of wrapText false, as the existing test does, and the null passed to measureText stays as it is. I do not know what either controls beyond what the test already relies on. The new cases use only 'a', 'b', space and the newline the existing test already uses, so they need nothing the fixture lacks. The frame-drawing test, redBox and build() are untouched, and no existing check is loosened.

@@ -114,6 +114,31 @@
         return box;
     }
 
+    /**
+     * Checks a wrapText result, which holds the line count, then start, width and end index for
+     * each line. The first line starts at 0, each later line starts one past the space that ended
+     * the line before, and the last line ends at the end of text.
+     */
+    private static void assertLines(String text, short[] t, int maxWidth, String[] lines,
+            int[] widths) {
+        assertEquals("lines", lines.length, t[0]);
+        int expectedStart = 0;
+        for (int n = 0; n < lines.length; n++) {
+            int start = t[1 + 3 * n];
+            int end = t[3 + 3 * n];
+            assertEquals("start of line " + n, expectedStart, start);
+            assertEquals("line " + n, lines[n], text.substring(start, end));
+            assertEquals("width of line " + n, widths[n], t[2 + 3 * n]);
+            assertTrue("line " + n + " within " + maxWidth, t[2 + 3 * n] <= maxWidth);
+            if (n < lines.length - 1) {
+                assertEquals("break at a space", ' ', text.charAt(end));
+                expectedStart = end + 1;
+            } else {
+                assertEquals("last line ends the text", text.length(), end);
+            }
+        }
+    }
+
     @Test
     public void frameLandsAtOriginPlusOffsetOrByAnchor() {
         Sprite s = build();
@@ -136,25 +161,40 @@
         build().measureText("ab\nbb b", null);
         assertEquals(3 + 3 + 1 + 3, Sprite.measuredWidth);
         assertEquals("two lines of 5 with 1 between", 11, Sprite.measuredHeight);
+        // With the lines swapped the widest comes first, so a width taken from the last line
+        // alone would read 5 here.
+        build().measureText("bb b\nab", null);
+        assertEquals("widest line first", 3 + 3 + 1 + 3, Sprite.measuredWidth);
+        assertEquals(11, Sprite.measuredHeight);
+        // A single line has no spacing: "ab" is 5 wide and 5 high.
+        build().measureText("ab", null);
+        assertEquals(2 + 3, Sprite.measuredWidth);
+        assertEquals("one line", 5, Sprite.measuredHeight);
+        // Three lines have two gaps: 5 + 1 + 5 + 1 + 5, and the widest is the 'b' of width 3.
+        build().measureText("a\nb\na", null);
+        assertEquals(3, Sprite.measuredWidth);
+        assertEquals("three lines", 17, Sprite.measuredHeight);
     }
 
     @Test
     public void wrapTextBreaksAtSpacesWithinWidth() {
         String text = "ab ab ab";
         // Two words need 2 + 3 + 1 + 2 + 3 = 11, more than 10, so each "ab" of width 5 takes its
-        // own line. The result holds the line count, then start, width and end index for each
-        // line.
+        // own line, at 0..2, 3..5 and 6..8.
         short[] t = build().wrapText(text, 10, false);
-        assertEquals("lines", 3, t[0]);
-        for (int n = 0; n < t[0]; n++) {
-            int start = t[1 + 3 * n];
-            int end = t[3 + 3 * n];
-            assertEquals("line " + n, "ab", text.substring(start, end));
-            assertEquals("width of line " + n, 5, t[2 + 3 * n]);
-            assertTrue(t[2 + 3 * n] <= 10);
-            if (n < t[0] - 1) {
-                assertEquals("break at a space", ' ', text.charAt(end));
-            }
-        }
+        assertLines(text, t, 10, new String[] {"ab", "ab", "ab"}, new int[] {5, 5, 5});
+    }
+
+    @Test
+    public void wrapTextKeepsLinesThatFitExactly() {
+        String text = "ab ab ab";
+        // At width 11 two words fit exactly; the third would make 11 + 1 + 5 = 17.
+        assertLines(text, build().wrapText(text, 11, false), 11, new String[] {"ab ab", "ab"},
+                new int[] {11, 5});
+        // At 16 the third word still does not fit; at 17 the whole text is one line.
+        assertLines(text, build().wrapText(text, 16, false), 16, new String[] {"ab ab", "ab"},
+                new int[] {11, 5});
+        assertLines(text, build().wrapText(text, 17, false), 17, new String[] {"ab ab ab"},
+                new int[] {17});
     }
 }
